The callout balloon can only point downwards, so it always has to sit above its annotation. When an annotation is close to the top of the map there is no room for the balloon there, and placing it underneath leaves the anchor pointing away from the spot it describes. Let callers ask for the anchor on the top edge, pointing up, through setAnchorOnTop, with isAnchorOnTop to read the choice back. Border, shading and text must all fit that shape. Callers that never ask must get exactly today's downward balloon, and the preferred sizes must stay the same.

The balloon has one fixed shape today. frameInBounds computes verticalOffset as bounds.bottom minus ANCHOR_HEIGHT, treats that as the bottom of the rounded body, and hangs the anchor from it so that only the tip reaches bounds.bottom. Nothing in the method or its arguments lets the anchor sit anywhere else. A caller can slide it sideways with the offset, but the tip always points down.

That means the annotation always has to be under the balloon. For an annotation near the top of the drawing surface, the balloon then runs off the surface or covers the point it describes. A caller could move the bounds below the annotation instead, but the tip would still point further down, at something unrelated. The shape has to change, and only this class can change it.

The assumption about the anchor side is not confined to the outline. In draw, the gradient starts at bounds.top and ends at bounds.bottom-ANCHOR_HEIGHT, which is the body of a downward balloon. The text is translated to bounds.top + PADDING, which is right only while the body begins at the top of the bounds. If I turned just the path around, the text would start inside the strip that belongs to the anchor, and the shading would be 12 pixels too high.

So the useful notion is the body: the bounds less ANCHOR_HEIGHT on whichever side carries the anchor. I compute it once in draw, and let the outline, gradient and text all work from it. The decision about the side is then taken in one small method, and the three consumers cannot disagree about where the rounded part lies. With the anchor at the bottom, body.top equals bounds.top and body.bottom equals bounds.bottom minus 12, which are the very values used now.

The body has to be a fresh Rect. The bounds variable in draw comes from the drawable itself, and adjusting its top or bottom in place would risk shrinking the drawable by 12 pixels on each draw. Copying first and moving one edge of the copy avoids that. It costs one small allocation per draw, next to the Path, the RectF objects and the LinearGradient that drawing already creates, so I see no reason to keep a reusable instance around.

For the outline I keep the clockwise trace and the four corner arcs, expressed against the body. The anchor becomes a detour on one of the two horizontal edges. Direction matters: clockwise, the top edge runs left to right and the bottom edge runs right to left. The base corners must therefore be visited in opposite order on the two sides, or the outline would cross itself at the base. A sign of 1 for the bottom and -1 for the top handles both the corner order and the tip direction.

A worked case: bounds of (0, 0, 100, 52) and an offset of 10. The present lines put verticalOffset at 40 and trace the anchor through (70, 40), (60, 52) and (50, 40). The gradient runs from 0 to 40 and the text origin is (5, 5). Under the new lines with the default setting, the body is (0, 0, 100, 40), the anchor goes through the same three points, and gradient and text have the same numbers.

With the anchor on top and the same bounds and offset, the body is (0, 12, 100, 52). The trace leaves the top-left corner at (5, 12), goes to (50, 12), up to the tip at (60, 0), down to (70, 12), and on to the top-right arc. The gradient runs from 12 to 52 and the text starts at (5, 17). The tip touches the top of the bounds just as it touches the bottom today, so a caller can line it up with the annotation by the same reasoning.

I considered flipping the canvas vertically around the existing drawing. It would turn the outline over cheaply, but it would also put the dark end of the gradient at the top and mirror the text, so both would need undoing. A second outline method for the upward shape would work too, but it would duplicate four corner arcs for the sake of three points. Sharing the trace is shorter and keeps the corners identical on both sides.

I also considered letting the drawable choose the side itself. It knows its bounds and an offset, but nothing here tells it where the annotation is or how much room the map has. MapView holds the drawable, asks it for its preferred size and sets the anchor offset before drawing, so the side belongs with that caller as well. An explicit setter next to setAnchorOffset fits how the class is already driven, and the getter follows the same pairing.

The default has to stay downward. A boolean field is false unless set, so existing callers get the present shape without touching anything. The preferred size needs no new case either, since the anchor takes the same ANCHOR_HEIGHT out of the bounds on either side and the text wraps to the same width. That is why switching sides does not require another relayout, and the setter's comment says so. The setting does persist, though, so a caller reusing one drawable for several annotations has to set it each time.

One visual difference is deliberate. The gradient goes from fully transparent black to alpha 217 and clamps beyond its ends. A downward anchor lies past the dark end, so it is shaded dark, matching the bottom edge it grows from. An upward anchor lies before the transparent end, so it shows only the plain fill, matching the top edge. In both cases the anchor blends into the adjoining edge, which is what I want, and no extra shading code is needed.

The horizontal limits are unaffected. The path is still built from the clamped offset, and the base is the same 20 pixels wide on either edge. Since the corners have the same radius at top and bottom, an offset that keeps the base clear of the lower arcs also keeps it clear of the upper ones. Bounds too short for the anchor and two corner arcs give a squashed outline today and would on either side, and I leave that alone.

Tests should pin down both orientations by drawing into a bitmap, since the outline is private. With the default, a pixel just inside the bottom tip should be painted and the bottom corners of the bounds left empty. With the anchor on top, the same should hold at the top, and the body should reach the last rows away from the rounded corners. A non-zero offset is worth including, to show that a positive value moves the anchor right on both sides. The getter should read false on a fresh instance.

@@ -16,19 +16,20 @@
 import android.text.TextPaint;
 
 /**
- * Speech-balloon callout: rounded body with a downward anchor under it. Sizes are raw pixels, not
- * scaled by density.
+ * Speech-balloon callout: rounded body with a downward anchor under it or, on request, an upward
+ * anchor above it. Sizes are raw pixels, not scaled by density.
  */
 public class MapCalloutDrawable extends Drawable {
 	
 	private static int PADDING = 5;
 	
-	private static int ANCHOR_HEIGHT = 12;
+	private static int ANCHOR_HEIGHT = 12;	// Gap between the body and the bounds on the anchor side.
 	private static int CORNER_RADIUS = 5;
 	private static int ANCHOR_WIDTH = 20;
 	private static int BORDER_WIDTH = 1;
 	
 	private int anchorOffset;	// Horizontal offset of the anchor from the center point of the annotation.
+	private boolean anchorOnTop;	// True if the anchor is on the top edge and points up.
 	private String descriptionText;
 	private StaticLayout textLayout;
 	private boolean needLayout;	// True if the textLayout is out of date.
@@ -75,9 +76,12 @@
 			offset = -maxOffset;
 		}
 		
+		// Outline, gradient and text are all placed from the body, so they follow the anchor side.
+		Rect body = bodyInBounds(bounds);
+		
 		// Builds the path from the clamped offset, so the stored anchorOffset itself is left
 		// unchanged.
-		Path path = frameInBounds(getBounds(), offset);
+		Path path = frameAroundBody(body, offset);
 		
 		// Draw balloon background
 		canvas.drawPath(path, backgroundFillPaint);
@@ -93,8 +97,8 @@
 		canvas.clipPath(path);
 		
 		// Draw gradient on bottom of balloon
-		Shader gradient = new LinearGradient(bounds.left, bounds.top, bounds.left,
-				bounds.bottom-ANCHOR_HEIGHT,
+		Shader gradient = new LinearGradient(body.left, body.top, body.left,
+				body.bottom,
 				Color.argb(0, 0, 0, 0),
 				Color.argb(217, 0, 0, 0),
 				Shader.TileMode.CLAMP);
@@ -108,9 +112,9 @@
 		if (textLayout != null) {
 			canvas.save();
 			
-			// Puts the text PADDING px inside the top-left corner, matching the padding counted in
-			// the preferred size.
-			canvas.translate(bounds.left + PADDING, bounds.top + PADDING);
+			// Puts the text PADDING px inside the top-left corner of the body, matching the padding
+			// counted in the preferred size.
+			canvas.translate(body.left + PADDING, body.top + PADDING);
 			textLayout.draw(canvas);
 			
 			canvas.restore();
@@ -118,45 +122,58 @@
 	}
 	
 	/**
+	 * Rounded part of the balloon: the bounds less ANCHOR_HEIGHT on the side that carries the
+	 * anchor. Returns a copy, the given bounds are left unchanged.
+	 */
+	private Rect bodyInBounds(Rect bounds) {
+		Rect body = new Rect(bounds);
+		if (anchorOnTop) {
+			body.top += ANCHOR_HEIGHT;
+		} else {
+			body.bottom -= ANCHOR_HEIGHT;
+		}
+		return body;
+	}
+	
+	/**
 	 * Outline traced clockwise from the end of the top-left corner. Each arcTo joins the previous
-	 * point with a straight line, so the edges need no explicit lineTo. The body ends
-	 * ANCHOR_HEIGHT above the bottom, and only the anchor tip reaches bounds.bottom.
-	 */
-	private Path frameInBounds(Rect bounds, int offset) {
+	 * point with a straight line, so the edges need no explicit lineTo. Only the anchor leaves the
+	 * body: its tip lies ANCHOR_HEIGHT above or below it, on the edge of the bounds.
+	 */
+	private Path frameAroundBody(Rect body, int offset) {
 		Path p = new Path();
 		
-		float verticalOffset = bounds.bottom - ANCHOR_HEIGHT;
+		int anchorCenter = body.centerX() + offset;
 		
 		// Top edge
-		p.moveTo(bounds.left + CORNER_RADIUS, bounds.top);
+		p.moveTo(body.left + CORNER_RADIUS, body.top);
+		if (anchorOnTop) {
+			addAnchor(p, anchorCenter, body.top);
+		}
 		
 		// Top right
-		p.arcTo(new RectF(bounds.right - 2*CORNER_RADIUS, bounds.top,
-				bounds.right, bounds.top + 2*CORNER_RADIUS),
+		p.arcTo(new RectF(body.right - 2*CORNER_RADIUS, body.top,
+				body.right, body.top + 2*CORNER_RADIUS),
 				-90, 90);
 		
 		// Bottom right
-		p.arcTo(new RectF(bounds.right - 2*CORNER_RADIUS,
-				verticalOffset - 2*CORNER_RADIUS,
-				bounds.right,
-				verticalOffset),
+		p.arcTo(new RectF(body.right - 2*CORNER_RADIUS,
+				body.bottom - 2*CORNER_RADIUS,
+				body.right,
+				body.bottom),
 				0, 90);
 		
-		// Bottom (actually part of bottom edge, but added in the anchor is part
-		// of the balloon path)
-		p.lineTo(bounds.centerX() + ANCHOR_WIDTH / 2 + offset, verticalOffset);
-		
-		// Anchor
-		p.lineTo(bounds.centerX() + offset, verticalOffset + ANCHOR_HEIGHT);
-		// The anchor base is ANCHOR_WIDTH (20 px) wide and centred on centerX + offset.
-		p.lineTo(bounds.centerX() - ANCHOR_WIDTH / 2 + offset, verticalOffset);
+		// Bottom edge
+		if (!anchorOnTop) {
+			addAnchor(p, anchorCenter, body.bottom);
+		}
 		
 		// Bottom left
-		p.arcTo(new RectF(bounds.left, verticalOffset - 2*CORNER_RADIUS, bounds.left + 2*CORNER_RADIUS, verticalOffset),
+		p.arcTo(new RectF(body.left, body.bottom - 2*CORNER_RADIUS, body.left + 2*CORNER_RADIUS, body.bottom),
 				90, 90);
 		
 		// Top left
-		p.arcTo(new RectF(bounds.left, bounds.top, bounds.left + 2*CORNER_RADIUS, bounds.top + 2*CORNER_RADIUS),
+		p.arcTo(new RectF(body.left, body.top, body.left + 2*CORNER_RADIUS, body.top + 2*CORNER_RADIUS),
 				180, 90);
 		
 		p.close();
@@ -227,6 +244,31 @@
 	}
 	
 	/**
+	 * Adds the anchor to an outline traced clockwise. The top edge runs left to right and the
+	 * bottom edge right to left, so the base corners swap order along with the tip direction.
+	 */
+	private void addAnchor(Path p, int centerX, int baseY) {
+		int direction = anchorOnTop ? -1 : 1;
+		
+		// The anchor base is ANCHOR_WIDTH (20 px) wide and centred on centerX.
+		p.lineTo(centerX + direction * ANCHOR_WIDTH / 2, baseY);
+		p.lineTo(centerX, baseY + direction * ANCHOR_HEIGHT);
+		p.lineTo(centerX - direction * ANCHOR_WIDTH / 2, baseY);
+	}
+	
+	public boolean isAnchorOnTop() {
+		return anchorOnTop;
+	}
+	
+	/**
+	 * Puts the anchor on the top edge, pointing up, for a callout placed below its annotation. Off
+	 * by default. The preferred sizes do not depend on it, so no relayout is needed.
+	 */
+	public void setAnchorOnTop(boolean anchorOnTop) {
+		this.anchorOnTop = anchorOnTop;
+	}
+	
+	/**
 	 * Keeps the anchor base off the corner arcs: width 100 gives 50 - 20 - 5 = 25, so the base
 	 * ends 5 px before the corner starts.
 	 */
